The user tests cover registration, failed logins and the personal-center pages, but barely cover the login session itself. Nothing checks that the login form refuses an empty name or password before asking the backend. Nothing checks that the remember-password choice decides what a later start of the app pre-fills. Logging out is only checked inside the password-change test, and never against the collection tab. I want cases that pin down how a session starts, is remembered, and ends across both user tabs, since these are the paths every user goes through.

Today `UserTest` logs in through the `logIn` helpers and checks the personal center, the collection page and the edit pages. The session edges are thin. `registersLogsInAndShowsPersonalCenter` says remember-password is on by default, but it only infers this from the stored `passWord` pref and never looks at the `auto_save_password` control. `loginRefusesUnknownUserAndWrongPasswordThenCollectionTabTakesItsScreen` shows that logging in from tab 2 turns that tab into `MainCollectionActivity`, but it never asks what tab 1 shows afterwards. The only logout in the file sits in `passwordChangeChecksOldOneAndNextLoginTakesTheNewOne`. There it is three lines: click `my_logout`, assert `AppShareData.userId` is empty, and cast `current(tabs)` straight to `LoadOrRegister`.

So several things go untested. The register form has a careful empty-field test, with one error per click and no toast. The login form has nothing like it, so a regression that sends an empty name to `User_Log` would pass unnoticed. The stored credentials are checked as prefs, but never read back by a fresh start of the app, which is the whole point of storing them. Logout is never checked against the second user tab, although that tab also switches between the login page and the collection depending on whether someone is logged in.

I want one coherent block of session coverage. It needs a shared logout helper, a small helper to read a checkable view, four new tests, and a few assertions in existing tests. Everything stays in this file and uses what it already calls: `tab(int)`, `tab(tabs, i)` from the base class in the same way `tab(int)` uses it, `current(tabs)`, `waitFor`, `text`, `error`, `click` and the `logIn` overloads.

The logout helper comes first because four tests need it. It clicks `my_logout` and asserts that `userId` is empty, as the existing test does. It then waits until `current(tabs)` is a `LoadOrRegister` and returns that page. Waiting is strictly stronger than the present direct cast. If the tab host swaps its page a step later, the present cast would throw a `ClassCastException` with no useful message. The helper instead waits the same way `logIn` waits for the logged-in page. `passwordChangeChecksOldOneAndNextLoginTakesTheNewOne` uses the helper in place of its three lines. That test also gains one assertion: the `userinfo` pref holds "654321". The test already shows "654321" in `load_userPw_edit` after logout, so the pref has very probably been updated. Pinning it makes the source of that value explicit. The comment on the `tabs` field names its readers, so it must now mention `logOut()` too.

For the checkbox I read `auto_save_password` as a `CompoundButton`. The tests click it to toggle remember-password, so it is probably a CheckBox. Casting to the common superclass keeps the helper working if it turns out to be a Switch or ToggleButton. That needs one new import, `android.widget.CompoundButton`. In `registersLogsInAndShowsPersonalCenter` I assert the control is checked right before logging in. That backs the existing "on by default" comment with a direct check, while the pref check stays as it is.

The first new test covers empty login fields. I open tab 1 and assert that the `viewSwitcher` shows child 0, the login form, as the register test's comment describes. I call the three-argument `logIn` with "" for both name and password and expect `promptUsername` on `load_userName_edit` and no error on `load_userPw_edit`. Then I call it with "demo" and "" and expect `promptPassword` on the password field. These checks assume the login form reuses the prompt strings of the register form. That still has to be checked against `LoadOrRegister`, though both forms share the same activity and strings, so it is likely. I do not assert that the name error clears after "demo" is typed, because an EditText drops its error only on key events, not on programmatic text changes. The test ends the way the register test does, with zero shown toasts, an empty `userId`, and the tab still showing `LoadOrRegister`.

The second new test covers remember-password across starts. I log in as demo/123456 with the default setting and log out. Then I call `tab(1)`, which builds a fresh tab host. Calling `tab(1)` only after logout matters. `AppShareData.userId` is static, so a fresh host before logout would probably go straight to the personal center. In the new host I expect `load_userName_edit` to show "demo", `load_userPw_edit` to show "123456" and the checkbox to be checked. Logging in with `null, null` must then reach `PersonalCenterActivity` with `userId` "1", the same id the collection test expects for demo.

The third new test covers the opposite choice. I untick the box, confirm it reads unchecked and log in. The `passWord` pref stays null, as the existing collection test already shows for this path. After logout the login page should show "demo" with an empty password. A fresh start should show the same. Pressing login with what is filled in should then give the local `promptPassword` error and no toast, not a backend round trip. I do not assert that the unticked state survives the restart, because nothing in these tests shows whether that choice is stored.

The fourth new test covers logout across both tabs. I log in on tab 1 and switch to tab 2 with `tab(tabs, 2)`. I expect a `MainCollectionActivity` there, as the collection test shows for a login started from tab 2. I switch back to tab 1 to get the personal center and log out through the helper. Afterwards both `tab(tabs, 1)` and `tab(tabs, 2)` must be `LoadOrRegister`. Finally I log in from the collection tab with the pre-filled values. Tab 2 must become the collection again, and tab 1 must show the personal center, so one login serves both tabs. I assign the generic `tab` results to `Activity` locals before `instanceof`, so inference gives the plain `Activity` bound and no cast can fail inside the helper.

The same cross-tab rule also fits the end of the existing collection test. After the remember-off login through tab 2, tab 1 should show `PersonalCenterActivity`. That adds a check and drops none.

Two examples. Take a login with name "" and password "". Today no test exercises it. After the change, the test expects the text of `promptUsername` as the error on `load_userName_edit`, `null` from `error()` on the password field, and `ShadowToast.shownToastCount()` equal to 0. Take the password-change test after `my_logout`. Today `current(tabs)` is cast once and the test goes on. Afterwards it is polled until it is a `LoadOrRegister`, and then the stored `passWord` must equal "654321" as well as the text in the field.

Edge cases I keep in mind are these. `tabs` is reassigned by every `tab(int)` call, so after `tab(1)` builds a fresh host, `logIn` and `logOut` follow the new host, which is what the restart tests want. Pref state carries over only within a test, because each test starts from the state `AppTest` sets up. The remember-off test therefore expects a null password from a clean start, not a cleared one. No existing assertion is loosened or removed. The passwordChange test keeps its `userId` check, now inside the helper, and adds a pref check.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View.MeasureSpec;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,7 +47,8 @@
 public class UserTest extends AppTest {
 
 	/**
-	 * Set by tab() and read by logIn() and current(), so each test calls tab() before logging in.
+	 * Set by tab() and read by logIn(), logOut() and current(), so each test calls tab() before
+	 * logging in. A later tab() call starts a fresh app and the helpers follow it from then on.
 	 */
 	private MainTabhostActivity tabs;
 
@@ -73,6 +75,8 @@
 		assertEquals("xiaoming", text(login, R.id.load_userName_edit));
 		assertEquals("abc123", text(login, R.id.load_userPw_edit));
 
+		// The remember-password box starts checked.
+		assertTrue(checked(login, R.id.auto_save_password));
 		PersonalCenterActivity personal = logIn(login, null, null, PersonalCenterActivity.class);
 		assertEquals(login.getString(R.string.personal_center), text(personal, R.id.main_title_tv));
 		// The id must be the one the backend gives for these credentials.
@@ -143,6 +147,24 @@
 	}
 
 	@Test
+	public void loginRefusesEmptyNameOrPasswordWithoutAskingTheBackend() throws Exception {
+		LoadOrRegister login = tab(1);
+		// The login form is child 0 of the switcher and is the one shown first.
+		assertEquals(0, ((ViewSwitcher) login.findViewById(R.id.viewSwitcher)).getDisplayedChild());
+		// As on the register form, one press reports only the first empty field: name before
+		// password.
+		logIn(login, "", "");
+		assertEquals(login.getString(R.string.promptUsername), error(login, R.id.load_userName_edit));
+		assertNull(error(login, R.id.load_userPw_edit));
+		logIn(login, "demo", "");
+		assertEquals(login.getString(R.string.promptPassword), error(login, R.id.load_userPw_edit));
+		// Validation is local: no request has been made, no toast shown and nobody logged in.
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("", AppShareData.userId);
+		assertTrue(current(tabs) instanceof LoadOrRegister);
+	}
+
+	@Test
 	public void loginRefusesUnknownUserAndWrongPasswordThenCollectionTabTakesItsScreen() throws Exception {
 		// The collection tab also shows the login page while logged out.
 		final LoadOrRegister login = tab(2);
@@ -166,6 +188,9 @@
 		SharedPreferences pref = login.getSharedPreferences("userinfo", 0);
 		assertEquals("demo", pref.getString("userName", null));
 		assertNull(pref.getString("passWord", null));
+		// One login serves both user tabs: the personal-center tab is logged in as well.
+		Activity center = tab(tabs, 1);
+		assertTrue(center instanceof PersonalCenterActivity);
 	}
 
 	@Test
@@ -238,14 +263,82 @@
 		assertTrue(pw.isFinishing());
 
 		// 注销：标签里回到登录页，记住的密码已是新密码，用它登录
-		click(personal, R.id.my_logout);
-		assertEquals("", AppShareData.userId);
-		LoadOrRegister login = (LoadOrRegister) current(tabs);
+		LoadOrRegister login = logOut(personal);
 		assertEquals("demo", text(login, R.id.load_userName_edit));
 		assertEquals("654321", text(login, R.id.load_userPw_edit));
+		// The filled-in password comes from the stored one, which the change has replaced.
+		assertEquals("654321", login.getSharedPreferences("userinfo", 0).getString("passWord", null));
 		logIn(login, null, null, PersonalCenterActivity.class);
 		// The old password no longer logs in.
 		assertEquals("-1", backend("User_Log?username=demo&password=123456"));
+	}
+
+	@Test
+	public void rememberedNameAndPasswordFillTheLoginFormOnTheNextStart() throws Exception {
+		LoadOrRegister login = tab(1);
+		assertTrue(checked(login, R.id.auto_save_password));
+		PersonalCenterActivity personal = logIn(login, "demo", "123456", PersonalCenterActivity.class);
+		// Log out first: userId is shared by the whole app, so a logged-in start would skip the
+		// login page.
+		logOut(personal);
+
+		// 重新启动应用：登录页读回记住的用户名与密码
+		LoadOrRegister again = tab(1);
+		assertEquals("demo", text(again, R.id.load_userName_edit));
+		assertEquals("123456", text(again, R.id.load_userPw_edit));
+		assertTrue(checked(again, R.id.auto_save_password));
+		// The filled-in values log in as they stand.
+		logIn(again, null, null, PersonalCenterActivity.class);
+		assertEquals("1", AppShareData.userId);
+		assertEquals("demo", AppShareData.userName);
+	}
+
+	@Test
+	public void withoutRememberPasswordTheNextStartFillsOnlyTheName() throws Exception {
+		LoadOrRegister login = tab(1);
+		click(login, R.id.auto_save_password);
+		assertFalse(checked(login, R.id.auto_save_password));
+		PersonalCenterActivity personal = logIn(login, "demo", "123456", PersonalCenterActivity.class);
+		assertNull(login.getSharedPreferences("userinfo", 0).getString("passWord", null));
+
+		// Right after logout only the name is filled in.
+		LoadOrRegister out = logOut(personal);
+		assertEquals("demo", text(out, R.id.load_userName_edit));
+		assertEquals("", text(out, R.id.load_userPw_edit));
+
+		// A fresh start shows the same: the name is remembered, the password is not.
+		LoadOrRegister again = tab(1);
+		assertEquals("demo", text(again, R.id.load_userName_edit));
+		assertEquals("", text(again, R.id.load_userPw_edit));
+		// Logging in with what is filled in is refused locally for the missing password.
+		logIn(again, null, null);
+		assertEquals(again.getString(R.string.promptPassword), error(again, R.id.load_userPw_edit));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertEquals("", AppShareData.userId);
+	}
+
+	@Test
+	public void logoutReturnsBothUserTabsToTheLoginPageAndOneLoginRestoresBoth() throws Exception {
+		logIn(tab(1), "demo", "123456", PersonalCenterActivity.class);
+		// While logged in, the collection tab shows the collection itself.
+		Activity collect = tab(tabs, 2);
+		assertTrue(collect instanceof MainCollectionActivity);
+
+		// 回到个人中心注销：两个标签都换回登录页
+		PersonalCenterActivity personal = tab(tabs, 1);
+		logOut(personal);
+		Activity first = tab(tabs, 1);
+		assertTrue(first instanceof LoadOrRegister);
+		LoadOrRegister second = tab(tabs, 2);
+		// The remembered credentials are filled in on this tab's login page too.
+		assertEquals("demo", text(second, R.id.load_userName_edit));
+		assertEquals("123456", text(second, R.id.load_userPw_edit));
+
+		// Logging in again from the collection tab restores both tabs.
+		logIn(second, null, null, MainCollectionActivity.class);
+		assertEquals("1", AppShareData.userId);
+		Activity center = tab(tabs, 1);
+		assertTrue(center instanceof PersonalCenterActivity);
 	}
 
 	@Test
@@ -317,6 +410,19 @@
 		return (T) current(tabs);
 	}
 
+	/** 在个人中心注销，确认已无人登录，等标签换回登录页并返回它 */
+	private LoadOrRegister logOut(PersonalCenterActivity personal) throws Exception {
+		click(personal, R.id.my_logout);
+		// An empty userId means nobody is logged in.
+		assertEquals("", AppShareData.userId);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return current(tabs) instanceof LoadOrRegister;
+			}
+		});
+		return (LoadOrRegister) current(tabs);
+	}
+
 	/**
 	 * Child index is the adapter position minus the first visible position. With 1 header and the
 	 * list at the top, i=0 gives child 1 and i=-1 gives the header. This only finds laid-out rows.
@@ -358,4 +464,9 @@
 		// Returns null when the field shows no error.
 		return e == null ? null : e.toString();
 	}
+
+	private static boolean checked(Activity a, int id) {
+		// Read through CompoundButton so any checkable control works.
+		return ((CompoundButton) a.findViewById(id)).isChecked();
+	}
 }
